When a video entry has failed its audit and the user replaces its media file, the bean still reports an audit failure, although the new file has never been audited. Replacing the file with a different one should end the reported failure, and this should still hold after the bean has been passed between components. The entry's display code must stay as it is. A display code assigned after the replacement should count for the new file. A replacement with an empty path or with the path already held must not hide a failure.

The audit failure check in this bean is a pure function of two things: `isEdit()` and whether `display` equals `VIDEO_STATE_AUDIT_FAILURE`. The `replace` method overwrites `path` and `duration`, and its comment states that `uuid`, title and `display` are kept. Put together, these mean that the verdict on the old media carries over to a file that nobody has audited.

The cause is that `display` is treated as a property of the entry alone, while a failed audit is really a statement about the media the entry held when the code was issued. Once the media changes, the bean keeps no trace that the code and the file no longer belong together. `PerfectVideoActivity` calls `replace` on the bean it holds, and it also passes `isAuditFailure()` to a view. So the user can probably pick a new file and still see it marked as rejected, although I should check which bean reaches that view after a replacement.

Take an entry with a non-empty `uuid`, an empty `path` and `display` equal to `VIDEO_STATE_AUDIT_FAILURE`. After `replace("clip.mp4", 20000)`, `isAuditFailure()` currently returns true, because neither of its operands has changed. With the change it returns false, while `display` still reads as the same failure code and `path` is `"clip.mp4"`.

The tempting short fix is to reset `display` inside `replace`. I reject it because every candidate code would be a false statement. The default of 0 would make `isUnderReview()` true for an entry that has not been submitted again, and an online code would claim an approval that never happened. The field is also public, so other code may read the code the entry arrived with. I therefore leave `display` alone and record separately that the media has moved on.

Another option is to infer the replacement from a non-empty `path` on an entry with a `uuid`. That needs no new state, but `path` is also assigned in the parcel constructor and may be assigned elsewhere, for instance for a local copy of the same video. A non-empty path would then silently hide a genuine failure. A private boolean, `mediaReplaced`, says exactly what happened and is only set to true by `replace` or by restoring a parcel.

Not every call to `replace` brings new media. If the incoming path equals the one already held, the file is the same one, so the flag keeps its present value. If the incoming path is empty, there is no local file to stand in for the rejected video, so the flag goes back to false and the failure shows again. For the same failed entry, `replace("", 0)` gives true from `isAuditFailure()` today and still gives true afterwards. The comparison has to run before `this.path` is overwritten, otherwise it would compare the new path with itself.

The flag also needs a way to end. Suppose the new file is submitted, fails too, and the caller assigns `VIDEO_STATE_AUDIT_FAILURE` to `display` again on the same bean. That code is a verdict on the current file, so the failure must be reported. I give `display` a setter that stores the value and clears `mediaReplaced`. It clears the flag even when the new code equals the old one, because a second rejection carries the same number as the first. Callers that read or assign the property need no change in their source.

The bean travels between components as a `Parcelable`, so a flag kept only in memory would be lost on the way and the stale failure would come back on the receiving side. `writeToParcel` therefore writes it as an int, 1 for true and 0 for false, and the parcel constructor reads it back. Both sides put it after `display`, which is currently the last value, so the positions of all existing values stay the same.

The position matters for a second reason. The assignment to `display` in the parcel constructor goes through the new setter, which clears the flag. If the flag were read before `display`, the restored value would be wiped straight away and the bean would again claim a failure. I state this in the constructor's comment, since someone tidying the order on both sides could otherwise break it without any obvious symptom.

I keep `isUnderReview()` as it is. It depends on `isEdit()` and on `display` being `VIDEO_STATE_UNDER_REVIEW`, and an entry waiting for review is still waiting whichever file it holds locally. Extending the flag to that check would change results that nothing here shows to be wrong. A bean without a `uuid` is unaffected as well: `isAuditFailure()` already returns false for it through `isEdit()`, so a flag set by `replace` has no visible effect there.

The comments need care too. The file header says that the state checks derive everything from `uuid` and `display`, which stops being true for the failure check. The comment on `replace` says that only the media file is swapped, which leaves out the effect on the verdict. Both have to describe the new behaviour, or the next reader will trust a rule that no longer holds.

A test should build a failed entry, replace its file and check that `isAuditFailure()` is false while `display` and `isEdit()` are unchanged. It should then write that bean to a parcel, read it back and expect the same answers, because that pins the order of the last two values. Further cases should cover an empty path, the path already held, and a failure code assigned after the replacement, which must report true again. One more case should confirm that an entry under review stays under review after `replace`.

@@ -2,7 +2,9 @@
  * Holds a video's fields, either a local file (path, duration) or an entry identified by uuid with
  * its metadata and display code, and passes them between components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The state checks
- * derive everything from uuid and display.
+ * derive from uuid and display; the audit failure check also takes into account whether the media
+ * file was replaced after the display code was assigned, because a failed audit only concerns the
+ * file that was audited.
  */
 package com.renvivo.parents.data
 
@@ -23,7 +25,24 @@
     var cover = ""
     var scopeValue: String = ""
     var duration = 0L
+
+    /**
+     * One of the VIDEO_STATE_ codes. The code is a verdict on the media held at the moment it is
+     * assigned, so every assignment also clears mediaReplaced. This includes assigning the same
+     * code again: a second audit failure has the same value as the first one, but it concerns the
+     * current file.
+     */
     var display = 0
+        set(value) {
+            field = value
+            mediaReplaced = false
+        }
+
+    /**
+     * True while the bean holds a local file that was put in by replace after display was last
+     * assigned. The display code then still describes the previous media, not the current file.
+     */
+    private var mediaReplaced = false
 
     /**
      * Leaves uuid at its default empty value, so a bean built here reports isEdit() as false.
@@ -60,6 +79,9 @@
     /**
      * Mirrors writeToParcel field for field, with duration between path and title; reordering
      * either side shifts every later value. The !! reads throw if a null string comes back.
+     *
+     * mediaReplaced has to be read after display, because assigning display clears it; read any
+     * earlier, the restored value would be lost.
      */
     constructor(parcel: Parcel) : this() {
         uuid = parcel.readString()!!
@@ -74,6 +96,7 @@
         cover = parcel.readString()!!
         scopeValue = parcel.readString()!!
         display = parcel.readInt()
+        mediaReplaced = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +112,7 @@
         parcel.writeString(cover)
         parcel.writeString(scopeValue)
         parcel.writeInt(display)
+        parcel.writeInt(if (mediaReplaced) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -110,15 +134,32 @@
         return isEdit() && display == VIDEO_STATE_UNDER_REVIEW
     }
 
+    /**
+     * Reports a failure only for the media that was audited. After replace has put in a different
+     * file this is false, although display keeps the failure code, until display is assigned
+     * again.
+     */
     fun isAuditFailure(): Boolean {
+        if (mediaReplaced) {
+            return false
+        }
         return isEdit() && VIDEO_STATE_AUDIT_FAILURE == display
     }
 
     /**
-     * Swaps only the media file; uuid, title and display are kept, so an edited entry stays in
-     * edit mode.
+     * Swaps the media file; uuid, title and display are kept, so an edited entry stays in edit
+     * mode. A different file also ends a reported audit failure, since it has not been audited.
+     *
+     * An empty path leaves no local file to stand in for the audited media, so the display code
+     * counts again. The path already held is no new file and changes nothing about the verdict.
      */
     fun replace(path: String, duration: Long) {
+        //must run before this.path is overwritten
+        if (TextUtils.isEmpty(path)) {
+            mediaReplaced = false
+        } else if (path != this.path) {
+            mediaReplaced = true
+        }
         this.path = path
         this.duration = duration
     }
